The cashback parser always throws away the time of day on each entry's expiry and creation strings. Only the reordered date survives, so a value like "2023-05-01 14:30:00" ends up as "01-05-2023". Screens that want to show when a cashback was credited, or exactly when it lapses, cannot get that back from the parsed items. Callers should be able to ask for the time part to be kept after the reordered date. Everyone who builds the parser the way they do today must keep getting exactly the current date-only strings.

Today reformatDate splits the incoming string on spaces and only looks at the first piece. It splits that piece on dashes and, when there are exactly three parts, rebuilds the date in reverse order. Everything after the first space is simply never used, so the time of day is lost by design. The comments say so: "drops any time part" and "so any time component is dropped". Both cb_expire_on and cb_create_on go through this method, so neither the expiry moment nor the creation moment keeps its time in the PagedList.Item.

The parser has no state and is created with a no-argument constructor. The network layer calls it as new CashbackParser().parseCashbackBalance(jsonObject). That suggests the least disruptive way to offer the option. I give the class a final boolean keepTime, set by a new constructor that takes the flag. The existing no-argument constructor becomes an explicit one that passes false. The caller's line keeps compiling and keeps producing date-only strings. Only code that opts in sees the longer values.

I considered a parameter on parseCashbackBalance instead. That would either change a public signature that the network code depends on or force a second entry point. The choice belongs to how a parser is configured, not to an individual parse call. A constructor flag keeps parseCashbackBalance untouched. I also considered always keeping the time. That would silently change the strings every current screen displays, so it is out.

For the time itself, I do not reuse dateTimeValues beyond index 0. split(" ") breaks a time on every space and yields empty strings for runs of spaces, so joining those pieces back would be fragile. Instead I find the first space with indexOf(' '), which is the same boundary that defines dateTimeValues[0], and take everything after it. I trim that remainder so doubled spaces between date and time do not leak through. A trailing space with nothing after it gives an empty remainder, and in that case nothing is appended. The result never ends in a dangling space.

The time is only attached when the date part actually has three dash-separated pieces and gets rewritten. When the date does not match, the method still returns originalDate unchanged, exactly as now. That unchanged string already contains whatever time it had, so the option makes no difference in that branch. A null input still throws inside the try on originalDate.split. The exception is still logged, and null is still returned, because the new code sits after that call. A leading space, as in " 2023-05-01", gives an empty first piece, a one-element dateValues and an unchanged return, also as before.

Concretely, take "2023-05-01 14:30:00". Under the present lines and under the default constructor it becomes "01-05-2023". With keepTime set it becomes "01-05-2023 14:30:00". For "2023-05-01   09:00" the default still gives "01-05-2023", while keepTime gives "01-05-2023 09:00" because the remainder is trimmed. For "2023-05-01" with no space, indexOf returns -1 and both modes give "01-05-2023". For "2023-05" both modes return "2023-05" untouched.

Beyond the method body, the comments have to stop being false. The class header says the strings pass through reformatDate, and I extend it to say the time part is dropped unless the flag is set. The one-line description above reformatDate and the two inner comments currently state flatly that the time is dropped and that "A-B-C T" becomes "C-B-A". I reword them to give both outcomes. Nothing in parseCashbackBalance changes: the fields read, the skipping of non-object entries, the null return when "response" is missing and the order of items all stay as they are.

A test should pin down both modes on the same input. A parser from the no-argument constructor must turn a cb_create_on of "2023-05-01 14:30:00" into "01-05-2023", and one built with true must give "01-05-2023 14:30:00". It should also cover a date with no time, where both modes agree, and a two-part date that is returned unchanged with its time either way. A trailing-space value should come out without a trailing space in keepTime mode. A case with several spaces before the time should show the trim.

The edits come down to the class header comment, the new field and the two constructors, the comments above and inside reformatDate, and the rewritten three-part branch. No new imports are needed, since indexOf, substring and trim are plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the cashback-balance JSON into a PagedList. parseCashbackBalance reads the two totals and
  * walks the cb_log_details array, building one PagedList.Item per object entry. Each entry's
- * expiry and creation strings pass through reformatDate first.
+ * expiry and creation strings pass through reformatDate first, which drops any time part unless
+ * the parser was built with keepTime set.
  */
 package com.veldania.parser;
 
@@ -16,18 +17,44 @@
 import org.json.JSONObject;
 
 public class CashbackParser {
-    // Reverses the order of the dash-separated date parts and drops any time part
+    // When true, reformatDate keeps whatever follows the date after the first space
+    private final boolean keepTime;
+
+    public CashbackParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepTime true to keep the time part of the expiry and creation strings after the
+     *                 reordered date, false to drop it as the no-argument constructor does
+     */
+    public CashbackParser(boolean keepTime) {
+        this.keepTime = keepTime;
+    }
+
+    // Reverses the order of the dash-separated date parts and, unless keepTime is set, drops any
+    // time part
     private String reformatDate(String originalDate) {
         try {
-            // Only the text before the first space is reformatted, so any time component is
-            // dropped. A null input throws here; the exception is logged and null is returned.
+            // Only the text before the first space is reformatted. Unless keepTime is set, any
+            // time component is dropped. A null input throws here; the exception is logged and
+            // null is returned.
             String[] dateTimeValues = originalDate.split(" ");
             String[] dateValues = dateTimeValues[0].split("-");
 
             // Only input with exactly three dash-separated parts is rewritten, so "A-B-C T"
-            // becomes "C-B-A". Anything else, such as "A-B", is returned unchanged.
+            // becomes "C-B-A", or "C-B-A T" when keepTime is set. Anything else, such as "A-B",
+            // is returned unchanged.
             if ((dateValues != null) && (dateValues.length == 3)) {
-                originalDate = dateValues[2] + "-" + dateValues[1] + "-" + dateValues[0];
+                String reformatted = dateValues[2] + "-" + dateValues[1] + "-" + dateValues[0];
+                int timeStart = originalDate.indexOf(' ');
+                if (keepTime && (timeStart >= 0)) {
+                    String timePart = originalDate.substring(timeStart + 1).trim();
+                    if (timePart.length() > 0) {
+                        reformatted = reformatted + " " + timePart;
+                    }
+                }
+                originalDate = reformatted;
             }
         }catch(Exception e){
             LogUtils.logException(e);
